A border line can only be asked about as a whole. Its smallest and largest values, its segments and its gap to another line always cover the entire axis. Its value can only be read from the first segment, so there is no way to read it at a given point.

Layout code often cares about one stretch only, such as the span a child subtree occupies. Today it has to copy all segments and filter them by hand. The line should answer these questions for a chosen window, and also give its value at a single point. Existing whole-line answers must stay exactly as they are.

Range keeps a piecewise-constant function as sorted, disjoint double[3] segments {from, to, value}. Every read-only query it offers looks at the whole stored axis. getMin and getMax scan all segments. getSegments copies all of them through copySegments(false, false). getValue returns only the first segment's value, or 0 when the list is empty. distanceTo cuts the axis at the ends of both lines and takes the minimum of other minus this over every piece where both are defined.

None of these can be limited to part of the axis. That part is what a tree layout usually cares about: the span below one child, or the width of a box. A caller that wants the largest depth under [3, 7], or the gap between two contours only where a new subtree will sit, now has to pull all segments and clip them itself. The lookup for that already exists, since the private find returns the segment covering a point. It is just not reachable from outside.

I want windowed versions of the queries that already exist, plus one point lookup, all behind new names or overloads. Then every current caller keeps getting exactly what it gets today. The calls the layout code makes, getSegments(), distanceTo(line), getValue() and the constructors, stay as they are.

The window needs one shared meaning, so I put it in a single private static helper, overlaps(s, from, to). It answers whether the closed segment s reaches into the open window (from, to), which is from < to && s[0] < to && from < s[1]. Using the open window means a segment that only touches the window at an end does not count. Take {0,5,9} against the window [5,10]: 0 < 10 holds, but 5 < 5 fails, so it is left out. That is what callers want, because a neighbour touching the window at one point should not push up its maximum. The explicit from < to guard matters. Without it, the point window [5,5] would still match {0,10,v}, because 0 < 5 and 5 < 10. So an empty or single-point window overlaps nothing, and the point case gets its own query. A zero-length stored segment such as {3,3,v} inside [0,10] still counts, since 3 lies in the open window.

getMin(from, to) and getMax(from, to) copy the shape of their whole-line siblings. Each keeps the same start value, Double.MAX_VALUE or -Double.MAX_VALUE, and folds in s[2] only for overlapping segments. The "nothing there" answers therefore match the existing ones. For {0,10,2},{10,20,6}, getMax(0, 10) is 2, because the second segment only touches at 10. getMax(5, 15) is 6, and getMin(20, 30) is Double.MAX_VALUE.

getSegments(from, to) returns fresh arrays, like getSegments(), so a caller changing them never touches the line. Each overlapping segment is cut to the window as {max(s[0], from), min(s[1], to), s[2]}. So {0,10,2} in the window [5,20] comes back as {5,10,2}. Order is kept because the stored list is already sorted by from and the clipping keeps from below to.

For the point query I add valueAt(t), built directly on find. It returns that segment's value, or Double.NaN when no segment covers t. I avoid the 0 that getValue uses for an empty list, because 0 is a perfectly valid depth or offset and would hide a gap. getMin's Double.MAX_VALUE would also be misleading for a single point. Segments are closed and find scans in order, so at a shared end the earlier segment answers: on {0,10,2},{10,20,6}, valueAt(10) is 2. A NaN query point makes both comparisons in find false, so it also yields NaN. I name it valueAt rather than overloading getValue, which keeps the existing getValue() untouched and avoids any clash with subclasses that probably add their own accessors.

distanceTo is the delicate one, because LayoutNode already relies on its exact result. I move its body into a private gap(other, from, to, windowed) and keep distanceTo(other) as a one-line call, gap(other, 0, 0, false). That passes the same 0, 0 to breakpoints that it passes today, so the cut points are identical. With windowed false the new inside flag is always true, so the loop checks exactly the same pieces as before.

I considered letting distanceTo(other) call the windowed form with -Double.MAX_VALUE and Double.MAX_VALUE. That would be shorter, but it changes the cut points. It could also drop pieces when a line is ever built with infinite ends, and I do not want to risk that. The existing example in the loop comment, cuts 0,0,0,5,10,20 giving d of 5, stays true as written.

The windowed overload distanceTo(other, from, to) calls gap with windowed true. Because from and to go into breakpoints, they become cut points, so every piece lies wholly inside or wholly outside the window. A piece counts only if pts[i - 1] >= from and pts[i] <= to, which keeps the same interior-midpoint logic as before.

As an example, take this as {0,10,2},{10,20,6} and other as {0,20,7}. On the whole axis the midpoints 5 and 15 give 7 - 2 = 5 and 7 - 6 = 1, so distanceTo(other) is 1. With the window [0,10] the sorted cuts are 0,0,0,10,10,10,20,20. The piece 0..10 is inside and gives 5, while 10..20 ends beyond 10 and is skipped, so the result is 5.

For an inverted window, from > to, no piece can satisfy a >= from > to >= b while also having a < b, so the answer is Double.MAX_VALUE. A single-point window behaves the same way, which matches the other windowed queries. A NaN bound sorts to the end and fails every comparison, which again gives Double.MAX_VALUE rather than a bogus number.

The rest of the class stays as it is: merge, enlarge, breakpoints, find and the copy machinery. The file's header comment lists what the class supports, so I extend it by one sentence about windowed queries and the point lookup. The new javadocs say what an empty or single-point window returns.

Tests should pin down several things. distanceTo(other) must give the same value as before on the {0,10,2} against {5,20,7} example, which is 5. The windowed gap example above should give 5 for [0,10] and 1 for [10,20]. A segment touching the window at one end must be excluded from getMax. getSegments(5, 20) on {0,10,2} must return {5,10,2}, and changing that array must leave the line unchanged. valueAt must return the earlier value at a shared end and NaN in a gap. Finally, an inverted window must return the same "nothing" sentinels as an empty line.

@@ -1,6 +1,8 @@
 /*
  * Stores a piecewise-constant function of one axis as an ordered list of {from, to, value} arrays
  * and supports max-merging new pieces, widening, mirroring and measuring the gap to another line.
+ * The smallest and largest value, the segments and the gap can also be asked for inside a window
+ * [from, to] of the axis only, and the value at a single point can be looked up.
  * set and enlarge both go through merge, which cuts the axis at every segment end, rebuilds the
  * list piece by piece and joins neighbours that touch and share a value. breakpoints collects and
  * sorts cut points, and find looks up the segment covering a point by linear scan. Segments are
@@ -63,6 +65,22 @@
     }
 
     /**
+     * The smallest value of the segments that reach into the window (from, to), or
+     * Double.MAX_VALUE if there is none. An empty or single-point window reaches nothing; use
+     * valueAt for a single point.
+     */
+    public double getMin(double from, double to) {
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < segments.size(); i++) {
+            double[] s = (double[]) segments.get(i);
+            if (overlaps(s, from, to)) {
+                min = Math.min(min, s[2]);
+            }
+        }
+        return min;
+    }
+
+    /**
      * The largest value of all segments, or -Double.MAX_VALUE if there is none.
      */
     public double getMax() {
@@ -74,10 +92,42 @@
     }
 
     /**
+     * The largest value of the segments that reach into the window (from, to), or
+     * -Double.MAX_VALUE if there is none. A segment that only touches the window at an end does
+     * not count, so {0,5,9} leaves the window 5..10 alone.
+     */
+    public double getMax(double from, double to) {
+        double max = -Double.MAX_VALUE;
+        for (int i = 0; i < segments.size(); i++) {
+            double[] s = (double[]) segments.get(i);
+            if (overlaps(s, from, to)) {
+                max = Math.max(max, s[2]);
+            }
+        }
+        return max;
+    }
+
+    /**
      * Copies of the segments {from, to, value}, in order.
      */
     public List getSegments() {
         return copySegments(false, false);
+    }
+
+    /**
+     * Copies of the segments that reach into the window (from, to), cut to [from, to], in order.
+     */
+    public List getSegments(double from, double to) {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < segments.size(); i++) {
+            double[] s = (double[]) segments.get(i);
+            if (overlaps(s, from, to)) {
+                // Fresh arrays, as in getSegments(); example {0,10,2} in the window 5..20 gives
+                // {5,10,2}.
+                list.add(new double[]{Math.max(s[0], from), Math.min(s[1], to), s[2]});
+            }
+        }
+        return list;
     }
 
     /**
@@ -89,16 +139,46 @@
     }
 
     /**
+     * The value of the segment covering t, or Double.NaN if no segment covers it. Segments are
+     * closed, so at an end shared by two segments the earlier one answers.
+     */
+    public double valueAt(double t) {
+        double[] s = find(segments, t);
+        return s == null ? Double.NaN : s[2];
+    }
+
+    /**
      * The smallest difference other minus this where both are defined, or Double.MAX_VALUE if
      * their domains do not overlap.
      */
     public double distanceTo(Range other) {
+        // The whole axis counts; from and to are passed as 0, so 0 is always a cut point too.
+        return gap(other, 0, 0, false);
+    }
+
+    /**
+     * The smallest difference other minus this where both are defined inside the window
+     * [from, to], or Double.MAX_VALUE if they share no ground there. An empty or single-point
+     * window gives Double.MAX_VALUE.
+     */
+    public double distanceTo(Range other, double from, double to) {
+        return gap(other, from, to, true);
+    }
+
+    /**
+     * Measures distanceTo over the pieces between the sorted ends of both lines and from and to;
+     * when windowed, only pieces inside [from, to] count.
+     */
+    private double gap(Range other, double from, double to, boolean windowed) {
         double d = Double.MAX_VALUE;
-        // Cuts the axis at the ends of both lines; from and to are passed as 0, so 0 is always a
-        // cut point too.
-        double[] pts = breakpoints(other.segments, 0, 0);
+        // Cuts the axis at the ends of both lines and at from and to, so every piece lies wholly
+        // inside or wholly outside the window.
+        double[] pts = breakpoints(other.segments, from, to);
         for (int i = 1; i < pts.length; i++) {
-            if (pts[i - 1] < pts[i]) {
+            // Example this {0,10,2},{10,20,6}, other {0,20,7}: the whole axis gives 1 from the
+            // piece 10..20, the window 0..10 keeps only the piece 0..10 and gives 5.
+            boolean inside = !windowed || (pts[i - 1] >= from && pts[i] <= to);
+            if (pts[i - 1] < pts[i] && inside) {
                 // Halving each end before adding avoids overflow to infinity near
                 // Double.MAX_VALUE; example this {0,10,2}, other {5,20,7} give cuts 0,0,0,5,10,20,
                 // midpoints 2.5, 7.5 and 15, only 7.5 lies in both, so d is 5.
@@ -227,6 +307,14 @@
      * Returns the first segment whose closed [from, to] contains t, or null; the cost is linear in
      * the number of segments.
      */
+    /**
+     * Whether the closed segment s reaches into the open window (from, to); an empty or
+     * single-point window reaches nothing.
+     */
+    private static boolean overlaps(double[] s, double from, double to) {
+        return from < to && s[0] < to && from < s[1];
+    }
+
     private static double[] find(ArrayList list, double t) {
         for (int i = 0; i < list.size(); i++) {
             double[] s = (double[]) list.get(i);
